The statistics give only the cumulative lost-packet count of each stream. That total hides whether the call is losing packets right now or lost them once, minutes ago. Each receive stream should also report the share of its packets lost since the previous update, as a percentage.

Today `read` overwrites `st.packets` and `st.packetsLost` with the totals from the newest report. `packetsLost` is cumulative since the stream began, so a caller polling `getMediaStatistics` or `getAudioStats` cannot tell current loss from old loss. To do that it would have to keep the previous totals itself. The class already uses the delta approach for `bitrateKbps`: it compares a stream's new report with the values kept from the previous one. Current loss belongs in the same place, computed from the same pair of reports, before the old totals are replaced.

I will read the new packet and lost totals into locals first. When a previous report exists, I take the differences. Lost in the interval divided by expected in the interval (lost plus received) gives the rate, times 100 for a percentage. The result goes in a new public `lossPercent` field on `VCStreamStats`, next to `packetsLost`. I keep the guard the bitrate uses (`st.timestampUs > 0` and a newer timestamp). That way the first report of a stream, or a report with a repeated timestamp, leaves the value alone instead of producing a meaningless rate. Only inbound-rtp stats carry `packetsLost`, so the calculation is limited to `in` streams. Send streams keep 0. `toString` stays as it is, so any logging built on it does not change.

For edge cases: if the cumulative lost count goes down between reports (duplicates can do that), I clamp the lost delta at 0 rather than report a negative rate. If no packets were expected in the interval, the rate is 0. The old totals are still stored exactly as before, so `packets` and `packetsLost` keep their current meaning for callers.

Example: the previous report has 1000 received and 10 lost, and the next has 1095 received and 15 lost. Today the caller sees only `packetsLost=15`. With the new field the caller also sees 5 lost out of 100 expected, so `lossPercent` is 5.0. A test should pin that case down. It should also check that the first report leaves `lossPercent` at 0, and that a send stream keeps 0.

@@ -32,6 +32,8 @@
         public long bytes;
         public long packets;
         public long packetsLost;
+        /** Percentage of a receive stream's packets lost since its previous report; 0 for send streams. */
+        public double lossPercent;
         public double bitrateKbps;
         public double framesPerSecond;
         public long frameWidth;
@@ -101,8 +103,17 @@
                 st.bitrateKbps = (bytes - st.bytes) * 8 * 1000.0 / (s.getTimestampUs() - st.timestampUs);
             }
             st.bytes = bytes;
-            st.packets = number(m, in ? "packetsReceived" : "packetsSent");
-            st.packetsLost = number(m, "packetsLost");
+            long packets = number(m, in ? "packetsReceived" : "packetsSent");
+            long packetsLost = number(m, "packetsLost");
+            // Like the bitrate, loss compares two consecutive reports of the stream: 5 more lost and
+            // 95 more received gives 5 * 100.0 / 100 = 5%. Only receive streams report packetsLost.
+            if (in && st.timestampUs > 0 && s.getTimestampUs() > st.timestampUs) {
+                long lost = Math.max(0, packetsLost - st.packetsLost);
+                long expected = lost + (packets - st.packets);
+                st.lossPercent = expected > 0 ? lost * 100.0 / expected : 0;
+            }
+            st.packets = packets;
+            st.packetsLost = packetsLost;
             Object fps = m.get("framesPerSecond");
             st.framesPerSecond = fps instanceof Number ? ((Number) fps).doubleValue() : 0;
             st.frameWidth = number(m, "frameWidth");
